Dialog spacing in the skin is all or nothing today. The offset and gap properties, such as dlg.offset.bottom and btn.gap.x, are shared by every common dialog, so a skin author cannot give one dialog a wider margin, although dialog sizes are already kept per dialog. Callers also have to fetch each side separately. Let a dialog fetch its four offsets together, and a horizontal and vertical gap together, by its own name. An entry such as FindDlg.dlg.offset.bottom should win, then the shared entry, then the caller's default. Existing lookups must keep returning what they return now.

The spacing of the common dialogs comes from properties such as dlg.offset.bottom, read through getIntProperty. That method takes a key and a default, and nothing in it knows which dialog is asking. Whatever a skin sets for dlg.offset.bottom therefore applies to every dialog that reads it.

Sizes do not work that way. getDimension builds its entry names from the key it is given, for instance key + ".height", and callers pass names such as "ColorChooserDialog" or "FontChooserDialog". A skin can already make one dialog taller without touching the others. Spacing is the part of the layout that lacks this, and the dialog name followed by a dot is the obvious pattern to carry over.

The second awkwardness is that a caller assembles its margins one integer at a time. CommonDialog reads "dlg.offset.top" into minY and "dlg.offset.right" into maxY, and four loose integers make it easy to pair a side with the wrong variable. Insets is the standard type for exactly this, so I want one call that returns all four sides under their proper names. I leave the CommonDialog call alone, since its meaning has to be settled there.

The lookup order I want is the dialog's own entry, then the shared entry, then the caller's default. Take a skin with dlg.offset.bottom set to "8" and FindDlg.dlg.offset.bottom set to "20". Under the present lines, getIntProperty with "dlg.offset.bottom" and 0 gives 8 whoever calls it, and the other entry has no effect unless a caller spells out the whole key. With the new lookup, "FindDlg" gets a bottom of 20 and "OverwriteDlg" still gets 8.

A malformed entry needs a decision. The current code parses the text and swallows the NumberFormatException, so "20px" yields the default. If FindDlg.dlg.offset.bottom is "20px" while the shared entry is "8", jumping straight to the caller's default of 0 would ignore a perfectly good shared value. I treat an unparsable dialog entry as missing, so the answer is 8, and 0 is used only when the shared entry is unusable too.

That decision is why calling getIntProperty twice in sequence is not quite enough on its own. It returns a plain int, so a result equal to the default could mean either a real value or a miss. Nesting the calls, with the shared result as the default of the specific one, would work, but it would run the skin check on each nested call and read the shared entry even when it is not needed. I prefer a private findIntProperty that returns an Integer, with null for a miss.

getIntProperty then sits on the same helper. It still ensures the skin first, still asks for exactly the key it was given, and still returns the default for null or unparsable text. "12" gives 12, "-4" gives -4, and "12px" with a default of 0 gives 0, all as before. Integer.valueOf on a string accepts and rejects the same texts as Integer.parseInt, so sharing the parsing changes no result.

For the offsets I add getDialogInsets, which takes the dialog name and an Insets of defaults. Each side is resolved separately, so a skin can override only the bottom for one dialog and let the other three come from the shared entries. The constructor order of Insets is top, left, bottom, right, which is easy to get wrong, so I name the four locals after their sides before passing them on.

Insets is mutable, and a dialog might well pass a static constant as its defaults. I always build a new object, even when all four sides fall back, so adjusting the result cannot alter the defaults for the next caller. Passing Insets for the defaults also keeps the signature shorter than four integers in a row would.

Gaps come in two pairs, gap.x with gap.y and btn.gap.x with btn.gap.y. Rather than a method per pair, getDialogGap takes the two keys, much as getIntProperty already takes one, and returns a Dimension whose width is the horizontal gap. The cost is that a caller could mix the pairs, but the constants carry clear names, and one method covers both uses.

Routing gaps through getDimension would be tempting and wrong. It appends ".height" to its key and reads with findIntegerTableEntry, while spacing lives in properties read with getProperty, so it would look under other names in another place. Zero is also a sensible default for a gap. The new methods accept zero and negative numbers as they stand, just as getIntProperty hands back whatever integer the skin holds.

Null arguments need some care, because concatenating a null dialog name would quietly look for "null.dlg.offset.top" and then fall through to the shared entry. I throw a NullPointerException for a null name, null defaults or null gap keys, since each is a programming mistake that a silent fallback would hide. The skin is ensured before that check, in keeping with the other lookups here.

One thing still has to be checked outside this code: that getProperty has no side effect, such as a message, when a name is absent. The new lookups will ask for many dialog entries that no skin defines yet. The null test in getIntProperty suggests that absence is an ordinary answer, so it is probably harmless. No skin file has to change either, because without dialog entries the shared ones are still used.

A test should use a skin stub with known properties and pin the order: 20 for "FindDlg", 8 for another name, 8 when the dialog entry is "20px", and the default when both are missing. It should give the four sides different values so that swapped constructor arguments are caught, and override only one side to show that they resolve independently. Cases for both gap pairs, for a returned Insets that is not the defaults object, and for getIntProperty with "12", "12px" and no value complete it.

@@ -1,9 +1,11 @@
 /*
  * Looks up the common dialogs' localized strings, icons, integer properties and dimensions in the
- * application's skin. The lookups that take a SkinAPI (strings, dimensions and integer properties)
- * first call ensureSkinLoaded, which loads common_dialog.xml through loadSkinExtension when the
- * skin lacks the IDF_DUMMY frame, so callers need no setup step beforehand. A missing string falls
- * back to "" and a missing or unparsable integer to the caller's default; string and icon misses
+ * application's skin, as well as the insets and gaps of a single dialog. The lookups that take a
+ * SkinAPI (strings, dimensions, integer properties, insets and gaps) first call ensureSkinLoaded,
+ * which loads common_dialog.xml through loadSkinExtension when the skin lacks the IDF_DUMMY frame,
+ * so callers need no setup step beforehand. A missing string falls back to "" and a missing or
+ * unparsable integer to the caller's default, though a dialog's own inset or gap entry falls back
+ * to the shared entry before that; string and icon misses
  * are reported on standard error. The constants are keys passed to these lookups, and the class
  * keeps no instance state.
  */
@@ -13,6 +15,7 @@
 import com.zalrelix.skin.SkinParser;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 
@@ -157,7 +160,8 @@
 
     /**
      * IDP_ keys are skin property names read through getIntProperty, e.g. IDP_DLG_OFFSET_BOTTOM,
-     * which ProgressDialog reads with a default of 0.
+     * which ProgressDialog reads with a default of 0. getDialogInsets and getDialogGap read them
+     * too, but prefer an entry for the dialog itself, e.g. "FindDlg.dlg.offset.bottom".
      */
     public static final String IDP_GAP_X = "gap.x";
 
@@ -174,6 +178,11 @@
     public static final String IDP_DLG_OFFSET_RIGHT = "dlg.offset.right";
 
     public static final String IDP_DLG_OFFSET_BOTTOM = "dlg.offset.bottom";
+
+    /**
+     * Stands between the dialog name and the IDP_ key in an entry that applies to one dialog only.
+     */
+    private static final String DIALOG_KEY_SEPARATOR = ".";
 
     /**
      * Labels for the progress dialog's time estimate; IDS_ESTIMATING resolves to
@@ -259,6 +268,46 @@
     }
 
     /**
+     * Returns the four dlg.offset values for the named dialog. Each side is looked up on its own,
+     * so a skin may override one side for a dialog and leave the others to the shared entries.
+     */
+    public static final Insets getDialogInsets(SkinAPI sApplication, String dialogName,
+            Insets defaults) {
+
+        ensureSkinLoaded(sApplication);
+        if (null == dialogName || null == defaults) {
+            throw new NullPointerException();
+        }
+
+        Skin localSkin = sApplication.getSkin();
+        int top = findDialogInt(localSkin, dialogName, IDP_DLG_OFFSET_TOP, defaults.top);
+        int left = findDialogInt(localSkin, dialogName, IDP_DLG_OFFSET_LEFT, defaults.left);
+        int bottom = findDialogInt(localSkin, dialogName, IDP_DLG_OFFSET_BOTTOM, defaults.bottom);
+        int right = findDialogInt(localSkin, dialogName, IDP_DLG_OFFSET_RIGHT, defaults.right);
+
+        // Always a new object, since Insets is mutable and defaults may be a caller's constant.
+        return new Insets(top, left, bottom, right);
+    }
+
+    /**
+     * Returns a horizontal and a vertical gap for the named dialog as width and height. The keys
+     * are a pair such as IDP_GAP_X and IDP_GAP_Y, or IDP_BTN_GAP_X and IDP_BTN_GAP_Y. Unlike
+     * getDimension, this accepts defaults of zero.
+     */
+    public static final Dimension getDialogGap(SkinAPI sApplication, String dialogName,
+            String keyX, String keyY, int defaultX, int defaultY) {
+
+        ensureSkinLoaded(sApplication);
+        if (null == dialogName || null == keyX || null == keyY) {
+            throw new NullPointerException();
+        }
+
+        Skin localSkin = sApplication.getSkin();
+        return new Dimension(findDialogInt(localSkin, dialogName, keyX, defaultX),
+                findDialogInt(localSkin, dialogName, keyY, defaultY));
+    }
+
+    /**
      * Synchronized on the class, so loads from different threads run one at a time.
      */
     public final static synchronized SkinParser loadSkinExtension(SkinAPI sApplication, Object caller,
@@ -293,18 +342,35 @@
             int defaultValue) {
 
         ensureSkinLoaded(sApplication);
-        Skin localSkin = sApplication.getSkin();
-        int value = defaultValue;
-        // The property is read as text and parsed, so a missing value or one such as "12px"
-        // silently yields defaultValue.
-        String stringValue = localSkin.getProperty(key);
-        if (stringValue != null) {
-            try {
-                value = Integer.parseInt(stringValue);
-            } catch (NumberFormatException e) {
-            }
-        }
-        return value;
+        Integer value = findIntProperty(sApplication.getSkin(), key);
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    /**
+     * Tries the dialog's own entry, then the shared entry under the bare key, then defaultValue.
+     */
+    private static int findDialogInt(Skin skin, String dialogName, String key, int defaultValue) {
+        Integer value = findIntProperty(skin, dialogName + DIALOG_KEY_SEPARATOR + key);
+        if (value == null) {
+            value = findIntProperty(skin, key);
+        }
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    /**
+     * The property is read as text and parsed, so a missing value or one such as "12px" silently
+     * yields null, which lets the caller choose the fallback.
+     */
+    private static Integer findIntProperty(Skin skin, String key) {
+        String stringValue = skin.getProperty(key);
+        if (stringValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stringValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
